In MainApi, the integer filters typeid (wallpaper list) and isstatic (my downloads, my collection) are plain ints, so every request carries them. A caller cannot ask for "any type" or "both static and dynamic". It has to send a made-up value such as 0, and the server probably treats that as a real filter. String parameters are already dropped from the query when null.

The filters should be optional in the same way: when omitted, no parameter reaches the server. Callers that pass a value today must keep sending exactly what they send now.

MainApi is a Retrofit interface. Each method maps its arguments one to one onto query parameters. For strings there is already an escape hatch: a null String leaves that parameter out of the URL, and the class Javadoc says so. The integer parameters have no such hatch because they are primitive ints. Retrofit turns an int into its decimal text and always appends it.

This matters for the filter parameters. typeid on getWallpaperList and isstatic on getMyDownload and getMyCollection narrow what the server returns. A screen that wants the unfiltered list, such as a mixed feed or a combined download history, has no way to ask for it. Whatever int it picks, the request says "filter by this". A value like 0 is probably either read as a real category or flag, or rejected. The server's own default is unreachable through these methods.

The Javadoc example shows this well. getWallpaperList(3, ld, 2, 20) requests wallpaper/getwallpaperlist with typeid=3, ld, index=2 and size=20. Nothing the caller can write produces that same request without typeid. Likewise getMyDownload(0, ld, 1, 20) always sends isstatic=0 alongside ld, index=1 and size=20.

My fix is to declare those three filter parameters as java.lang.Integer instead of int. Retrofit handles a boxed Integer the way it handles a String: a non-null value is written with its toString, which is the same decimal text as before. A null value is skipped entirely. So getWallpaperList(null, ld, 2, 20) requests only ld, index=2 and size=20. getMyDownload(null, ld, 1, 20) sends ld, index and size with no isstatic. Integer lives in java.lang, so no import is needed.

Compatibility is the main concern, since WallpaperApiProvider and WeixinApiProvider both hand out this interface to the rest of the app. Any existing call that passes an int literal or int variable still compiles through autoboxing and yields the same boxed value. The URL is then byte for byte what it is today. The provider methods only construct the instance, so they are unaffected. Nothing changes for a caller that always supplies a value. Only a caller that now passes null gets the new behaviour.

I considered keeping int and reserving a sentinel such as -1 to mean "omit". A Retrofit interface has no body in which to translate a sentinel, though, so that would need a wrapper or an interceptor. It would also hide the rule in a magic number. Adding overloads without the filter would double the methods and drift from the one-method-per-endpoint shape the file keeps. The boxed type reuses the null rule the class already documents for strings, which is the least surprising choice.

I deliberately leave index, size and logintype as int. Paging values are always needed for these list endpoints. Allowing them to be null would only invite requests the server probably rejects. logintype decides how checkLogin interprets the rest of its parameters, so it is required too. Keeping them primitive makes the compiler insist that callers supply them, and the new per-method comments state that explicitly.

Two comments also need mending. The file header says every argument is sent as a URL query parameter, which was already loose for null Strings and becomes plainly wrong once null Integers are skipped. It should say every non-null argument. The class Javadoc should extend its null rule to the boxed filters and give the null example next to the existing one, so a reader of getWallpaperList sees both forms. I keep the one-line markers above each method and add a short English line beneath those of the three filtered methods saying which parameter may be null.

A test should pin this down with a mock server. Calling getWallpaperList(3, "x", 2, 20) must still produce typeid=3&ld=x&index=2&size=20 in that order. Calling it with a null typeid must produce ld=x&index=2&size=20 with no typeid key at all, not an empty one. The same pair of checks applies to isstatic on both user endpoints. Passing 0 explicitly must still send isstatic=0, so that "not static" and "unfiltered" stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Declares JSON endpoints used through Retrofit with the RxJava2 call adapter. Each method returns
  * an Observable that runs its HTTP call when subscribed and emits the body, parsed by Gson into
- * the named bean. Every argument is sent as a URL query parameter, including for the checkLogin
- * POST, which therefore has no request body. Relative paths resolve against the base URL of
+ * the named bean. Every non-null argument is sent as a URL query parameter, including for the
+ * checkLogin POST, which therefore has no request body. Relative paths resolve against the base URL of
  * whichever provider built the instance, and both WallpaperApiProvider and WeixinApiProvider build
  * one.
  */
@@ -25,7 +25,10 @@
 /**
  * Integer arguments are written as decimal query values. For example, getWallpaperList(3, ld, 2,
  * 20) requests wallpaper/getwallpaperlist with typeid=3, ld, index=2 and size=20. Retrofit leaves
- * a null String argument out of the query entirely.
+ * a null argument out of the query entirely, whether it is a String or one of the boxed Integer
+ * filters (typeid, isstatic). So getWallpaperList(null, ld, 2, 20) requests only ld, index=2 and
+ * size=20, letting the server apply its own default instead of filtering by a made-up value.
+ * Paging values and logintype stay primitive because they must always be sent.
  */
 public interface MainApi {
     /* 获取初始化配置 */
@@ -50,8 +53,9 @@
     io.reactivex.Observable<InterestChooseBean> getInterestChoose(@Query("ld") String ld, @Query("typeids") String typeids);
 
     /* 获取壁纸列表*/
+    /* typeid may be null to request the list without a type filter; index and size are always sent */
     @GET("wallpaper/getwallpaperlist")
-    io.reactivex.Observable<TransmitListBean> getWallpaperList(@Query("typeid") int typeid, @Query("ld") String ld,
+    io.reactivex.Observable<TransmitListBean> getWallpaperList(@Query("typeid") Integer typeid, @Query("ld") String ld,
                                                   @Query("index") int index, @Query("size") int size);
 
     /* uploadbyurl */
@@ -63,13 +67,15 @@
     io.reactivex.Observable<UserInfo> getUserInfo(@Query("ld") String ld);
 
     /* 我的下载*/
+    /* isstatic may be null to request downloads of every kind; index and size are always sent */
     @GET("user/mydownload")
-    io.reactivex.Observable<MyDownloadBean> getMyDownload(@Query("isstatic") int isstatic, @Query("ld") String ld,
+    io.reactivex.Observable<MyDownloadBean> getMyDownload(@Query("isstatic") Integer isstatic, @Query("ld") String ld,
                                              @Query("index") int index, @Query("size") int size);
 
     /*我的收藏*/
+    /* isstatic may be null to request collections of every kind; index and size are always sent */
     @GET("user/mycollection")
-    io.reactivex.Observable<MyCollectBean> getMyCollection(@Query("isstatic") int isstatic, @Query("ld") String ld,
+    io.reactivex.Observable<MyCollectBean> getMyCollection(@Query("isstatic") Integer isstatic, @Query("ld") String ld,
                                               @Query("index") int index, @Query("size") int size);
 
 }
